When the new-song request succeeds but its body cannot be read as a list of songs, the listener is not told that anything went wrong. An empty body, or one holding a bare JSON null, can arrive as a successful result with no list, and malformed JSON can leave the listener without any answer.

Such an answer should be reported through the listener's failure path, once, with a short fixed text, and never as a success. A readable answer, including one with zero songs, must keep arriving as a success exactly as today.

The success handler turns the JSON text into a list with GsonUtil.jsonToListObject and gives the result straight to callback.callback. Nothing between those two steps asks whether the parse produced a list. The handler treats "the request came back" and "the answer is usable" as the same thing, and only the first is known when it is entered. The empty ArrayList created at the top of the handler does not help either, because nothing in it ever reaches the callback.

There are two ways for this to go wrong. Gson's own fromJson returns null for an empty document and for the literal null, so if GsonUtil passes that through, the listener gets a success with a null list. For text that is not valid JSON, or is an object where an array is expected, Gson throws JsonSyntaxException, a subclass of JsonParseException. The handler does not catch it, so if GsonUtil lets it out, neither callback nor fail is reached and whoever waits for the songs hears nothing from this class.

I have not confirmed which of these GsonUtil softens on its own; it is probably a thin wrapper, but that still has to be checked. The handling I want is right if it returns null and right if it throws. The one case it cannot detect is a helper that turns bad text into an empty list, since that looks the same as an honest answer with no songs. If that turns out to be so, the remedy belongs in the helper and not here.

I move the parse into a small private method, parseNewSongs, that returns the list or null when the text holds none. It catches only JsonParseException, so an unrelated programming error still surfaces. Keeping the parse apart also keeps the try block away from the listener: if callback.callback were called inside it, a JsonParseException raised by the listener's own code would be mistaken for a bad answer, and the listener would receive a fail after it had already received a success. The TypeToken and its comment move along with the parse, and the unused ArrayList goes.

Replacing null with an empty list would be the smaller step, and the leftover ArrayList almost invites it. I decide against it because it would tell the user that there are no new songs when in truth the answer was unreadable. The interface already has fail for that, and the class comment says that a failed request passes its first error string there. An unreadable answer has no such string, so I pass a fixed one, "new song answer unreadable". The class comment has to mention this second source of failures.

Take the body "" with request type 15. Under the present lines, a null from the parse leads to callback.callback(15, null). Under the new lines parseNewSongs gives null and the listener gets callback.fail(15, "new song answer unreadable"), after which the handler returns. Take the body "{}" next: the array type does not match, Gson throws, and today that exception leaves the handler if GsonUtil does not stop it. Afterwards it is caught and logged, and the same single fail follows. The body "[]" gives an empty, non-null list both before and after, and it still goes to callback.callback.

A null callback stays harmless, because the new failure branch checks for it just as the success branch does. The class is registered by name under 15 in MusicSource, so it is probably created reflectively. I leave the class name alone and add no constructor, which keeps that registration working. A listener that today copes with a null list in its success method will now see fail instead, which is one difference callers can notice.

Tests should pin down four bodies: an empty string, the text null, an object instead of an array, and a truncated array. Each must produce exactly one fail with the request type passed in, and no success. Beside them, an empty array and an array with one song must each produce exactly one success and no fail. A last case should have the listener itself throw a JsonParseException from its success method and check that fail is not called afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fetches the Migu new-song data as a JSON string, parses it with GsonUtil into
  * MiguNewSongResponseBean objects and hands the list unchanged to the callback. A failed request
- * passes only its first error string to fail.
+ * passes only its first error string to fail. An answer that cannot be read as a song list counts
+ * as a failure too and passes a fixed text to fail.
  */
 package cn.alrebex.it.audiodevice.content.migumusic;
 
@@ -11,6 +12,7 @@
 import cn.alrebex.it.hdnetworklib.api.biz.GsonUtil;
 import cn.alrebex.it.logger.BHLog;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.rich.czlylibary.sdk.HttpClientManager;
 import com.rich.czlylibary.sdk.MiguResultCallback;
@@ -21,6 +23,8 @@
 
 public class MiguMusicGetNewSongExpressInfo extends AbstractAudioData {
     private String TAG = MiguMusicGetNewSongExpressInfo.class.getSimpleName();
+    // Passed to fail when the request succeeds but its answer holds no song list.
+    private static final String UNREADABLE_ANSWER = "new song answer unreadable";
 
     @Override
     public void initData(int requestType, final IAudioData.IAudioDataCallback callback) {
@@ -33,12 +37,14 @@
 
             @Override
             public void onSuccess(String json) {
-                ArrayList<MiguNewSongResponseBean> miguNewSongResponseBeen = new ArrayList<>();
-                // The anonymous TypeToken subclass keeps the generic ArrayList element type, so
-                // GsonUtil can build typed beans.
-                TypeToken<ArrayList<MiguNewSongResponseBean>> typeToken = new TypeToken<ArrayList<MiguNewSongResponseBean>>() {
-                };
-                List<MiguNewSongResponseBean> mMiguBeans = GsonUtil.jsonToListObject(json, typeToken);
+                List<MiguNewSongResponseBean> mMiguBeans = parseNewSongs(json);
+                if (mMiguBeans == null) {
+                    // The request went through, but there is no list to hand over.
+                    if (callback != null) {
+                        callback.fail(requestType, UNREADABLE_ANSWER);
+                    }
+                    return;
+                }
                 if (callback != null) {
                     callback.callback(requestType, mMiguBeans);
                 }
@@ -61,6 +67,23 @@
     }
 
     /**
+     * Reads the answer as the list of new songs. An empty list is a valid answer; null means that
+     * the text holds no song list at all.
+     */
+    private List<MiguNewSongResponseBean> parseNewSongs(String json) {
+        // The anonymous TypeToken subclass keeps the generic ArrayList element type, so
+        // GsonUtil can build typed beans.
+        TypeToken<ArrayList<MiguNewSongResponseBean>> typeToken = new TypeToken<ArrayList<MiguNewSongResponseBean>>() {
+        };
+        try {
+            return GsonUtil.jsonToListObject(json, typeToken);
+        } catch (JsonParseException e) {
+            BHLog.i(TAG, "getMiguNewSongInfo answer is not a song list: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Both overloads below are left unchanged to AbstractAudioData.
      */
     @Override
